Filling in an application needs several reference lists: document types, purposes, employees, receive types and distribution centers. Today the repository only offers them one at a time, so every screen that prepares the form has to make five calls and combine the results itself. Please make it possible to get all of them with a single call, without each list waiting for the previous one. When the employee is already known, their addresses should be available in the same result. If any list cannot be loaded, the whole call should fail. The existing calls must keep working unchanged.

The repository contract declares a separate suspending function for each reference list: getDocumentTypes, getDocumentPurposes, getEmployees, getDocumentReceiveTypes and getDistributionCenters. Each returns a plain List. Nothing in the contract says that these lists belong together, although the header comment already describes them as reference lists for filling in an application. CreateDocumentApplicationInteractor forwards each of the five separately, so whoever prepares the form still has to do the combining.

The plain way to write that is one suspending call after another, and then the waits add up. Suppose the five lists take 300, 200, 500, 200 and 300 milliseconds. Called in sequence through the present functions, they take 1500 milliseconds in total, although none of them needs the result of another. None of the five takes a parameter, so nothing forces an order on them.

I want one suspending function, getApplicationFormReferences, that returns all five in a small data class. It starts every request with async inside coroutineScope and then awaits them. With the same assumed durations, the result is ready after about 500 milliseconds, the time of the slowest list. This holds as long as the implementation suspends while it waits. If it blocks the caller's thread instead, the requests still run one by one on a single-threaded dispatcher, so that has to be checked in the implementing class.

The function needs a body in the interface. Modules.kt registers an implementation of DocumentApplicationRepositoryI, and a new abstract member would stop that class from compiling until it was changed too. A body that only calls functions already declared here works for any Kotlin implementation, and an implementation that can fetch everything in one request is still free to override it. An extension function would also compile, but it could not be overridden in that way. Doing the work in the interactor is possible as well, but then only users of that interactor would benefit.

Addresses are the one list that depends on input, because getEmployeeAddresses takes an Int employeeId. When the employee is already known, the addresses belong in the same load; when nobody has been chosen yet, there is no id to ask with. I therefore make employeeId an optional parameter that defaults to null and request addresses only when it is set. In the result, employeeAddresses is null when no employee was given, and an empty list means that the employee really has no addresses. Using an empty list for both cases would hide that difference from the form.

For example, getApplicationFormReferences() calls the five list functions, never calls getEmployeeAddresses and returns employeeAddresses as null. getApplicationFormReferences(7) makes the same five calls plus getEmployeeAddresses(7), and if that returns two addresses, the result holds those two. At present, the second case takes six separate calls from the caller.

Failure needs a clear rule. With coroutineScope, the first exception from any request cancels the remaining ones, and the function throws instead of returning. I prefer this to returning empty lists for the parts that failed, because an empty list of document types would look like a valid answer. A caller that wants to tolerate a missing list can still use the single-list functions. Cancelling the caller also cancels every request that is still running, so nothing outlives the screen that asked for it.

The existing signatures stay as they are, so the interactors that use them compile and behave as before. I leave application statuses out of the combined result: FilterInteractor uses them for filtering, and they are probably not something a user picks while filling in an application. The header comment should mention the combined load and the fact that it has a body, and the comment on getEmployeeAddresses should say when the combined load includes addresses. The new function suspends and returns once, so the header's existing sentence about the other calls remains true.

A test can use a fake repository that returns a distinct list from each function and check that every list ends up in the matching property. It should cover the call without an id, where getEmployeeAddresses must not be called and employeeAddresses is null, and the call with an id, including an employee whose address list is empty. A third case should make one list throw and check that the exception reaches the caller. To pin down concurrency, the fake can hold each list function back until all five have been entered, which would never finish if the requests ran in sequence.

@@ -2,12 +2,16 @@
  * Declares the data operations behind document applications. These cover a paged, filtered list,
  * lookups by id, reference lists for filling in an application, drafts (save, load, delete) and
  * sending. The list comes back as a Flow that callers collect. Every other call returns its value
- * only once, and all of them but one suspend.
+ * only once, and all of them but one suspend. The reference lists can be loaded one by one or all
+ * together. The combined load is the only call with a body here, and it is built on the
+ * single-list calls, so implementations need not provide it.
  */
 package ru.privitro.wrs.documentapplications.domain.repositories
 
 import androidx.paging.PagingData
 import java.util.Date
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import ru.privitro.wrs.documentapplications.domain.models.ApplicationDraft
 import ru.privitro.wrs.documentapplications.domain.models.ApplicationStatus
@@ -23,6 +27,19 @@
 import ru.privitro.wrs.documentapplications.domain.models.SendApplicationAction
 import ru.privitro.wrs.documentapplications.domain.models.filter.DocumentApplicationFilter
 
+/**
+ * The reference lists needed to fill in an application. employeeAddresses is null when no employee
+ * was given, while an empty list means that the employee has no addresses.
+ */
+data class ApplicationFormReferences(
+    val documentTypes: List<DocumentType>,
+    val documentPurposes: List<DocumentPurpose>,
+    val employees: List<Employee>,
+    val receiveTypes: List<DocumentReceiveType>,
+    val distributionCenters: List<DistributionCenter>,
+    val employeeAddresses: List<EmployeeAddress>?
+)
+
 interface DocumentApplicationRepositoryI {
     /**
      * The filter is fixed for the returned flow, so showing results for other criteria means
@@ -36,6 +53,29 @@
     suspend fun getDocumentPurposes(): List<DocumentPurpose>
     suspend fun getEmployees(): List<Employee>
     suspend fun getDocumentReceiveTypes(): List<DocumentReceiveType>
+    /**
+     * Loads the lists for filling in an application concurrently. If one of them fails, the others
+     * are cancelled and the whole call fails. Addresses are loaded only when employeeId is given.
+     */
+    suspend fun getApplicationFormReferences(
+        employeeId: Int? = null
+    ): ApplicationFormReferences = coroutineScope {
+        val documentTypes = async { getDocumentTypes() }
+        val documentPurposes = async { getDocumentPurposes() }
+        val employees = async { getEmployees() }
+        val receiveTypes = async { getDocumentReceiveTypes() }
+        val distributionCenters = async { getDistributionCenters() }
+        val employeeAddresses = employeeId?.let { id -> async { getEmployeeAddresses(id) } }
+
+        ApplicationFormReferences(
+            documentTypes = documentTypes.await(),
+            documentPurposes = documentPurposes.await(),
+            employees = employees.await(),
+            receiveTypes = receiveTypes.await(),
+            distributionCenters = distributionCenters.await(),
+            employeeAddresses = employeeAddresses?.await()
+        )
+    }
     /**
      * Unlike the other calls this does not suspend, so it can be called outside a coroutine and
      * must answer at once.
@@ -70,6 +110,7 @@
     suspend fun getDistributionCenters(): List<DistributionCenter>
     /**
      * Takes an employee's Int id, so the addresses are per employee rather than one shared list.
+     * For the same reason the combined load includes them only when it is given an employee id.
      */
     suspend fun getEmployeeAddresses(employeeId: Int): List<EmployeeAddress>
 }
